Dropping a waypoint with the mark key and then navigating to it takes too many steps today. The mark key only records the spot, so to have the marker show up as the pinned target I must open the memory screen, find the fresh entry among all the others and pin it by hand. I want a quick way to mark and pin in one go: holding Shift while pressing the mark key should record the waypoint and make it the pinned record at once. A plain press, and anything else that marks a spot, should behave exactly as before.

Right now the mark key drains its queued presses in `clientTick` and calls `markHere(client, "")` for each one. `markHere` builds a default label from the record count, asks `MemoryStore` to store the floored player position, shows the popup and plays an orb sound. It never touches `pinned`. The only way to set the pin is `pin(record)`, which the memory screen calls when an entry's pin glyph is clicked. So a freshly marked spot can only become the pinned target by a trip through the screen. That gap is the whole problem, and it sits squarely in this class's job of routing key input to actions.

A modifier on the existing binding is the cheapest route. A separate "mark and pin" key binding would look natural next to `OPEN_KEY` and `MARK_KEY`, but every binding has to be registered with the loader, and that registration lives in the Forge entry point, not here. A Shift modifier needs no new binding, no new settings field and nothing from the loader. The class already imports `org.lwjgl.input.Keyboard` for the default key codes, so `Keyboard.isKeyDown` with `KEY_LSHIFT` and `KEY_RSHIFT` is available without a new import. I wrap that in a small private `shiftDown()` so the tick code reads plainly.

Next is where the choice to pin goes. I give `markHere` a three-argument form that takes a `pinIt` flag and keep the two-argument `markHere(Minecraft, String)` as a thin delegate passing `false`. Its signature and result stay as they are, so any caller that marks a spot by name, the memory screen probably among them, sees no difference: no pin change, same sound, same return value. Only the key loop passes the Shift state.

Inside `markHere`, pinning happens only in the `record != null` branch, after the popup is shown. If there is no player or world, or the store declines the mark, the method still returns null and the current pin is left alone. I assign `pinned = record` directly instead of calling `pin(record)`. `pin` toggles by reference. A brand-new record can never already be `pinned`, but I cannot rule out that `MemoryStore.mark` sometimes hands back an existing record, for example for a spot already marked. If so, toggling would unpin exactly what the player asked to pin. Direct assignment makes a Shift-mark always end with that record pinned, replacing any earlier pin.

For feedback, the plain mark keeps its orb sound at pitch 1.9F, and a pinned mark plays it at 2.0F. That gives a small audible cue that the pin took effect without adding a new sound or message. The discovery popup is unchanged in both cases.

Timing matters here. The mark loop drains every press queued since the last tick, but the keyboard state is sampled at tick time, not when each press happened. I read `shiftDown()` once, before the mark loop, so all presses drained in one tick are treated alike. If two presses land in one tick with Shift held, both marks are made and the second one ends up pinned, since each assignment replaces the previous one. That is acceptable and I note it in the loop's comment so nobody mistakes it for a bug. Releasing Shift between press and tick could in theory drop the pin for that press, but at one tick that window is tiny.

Some things are left alone on purpose. The open key's loop is unaffected by Shift. Teardown on leaving the world still clears `pinned`, so a pin made this way does not survive the exit. The default label numbering is untouched: with 4 records the Shift-mark is still labelled with 5. The coordinates are still floored the same way.

A concrete case. Suppose the stronghold record is pinned and the store holds 4 records. Today, pressing N with Shift held creates a mark labelled from the count of 4 plus one, shows the popup, plays the orb at 1.9F, and `pinned()` still returns the stronghold. With the change, the same press creates the same record, and `pinned()` returns the new mark with pitch 2.0F. Pressing N without Shift gives the current behaviour exactly, in both versions.

Tests should pin down three things. `markHere(client, name, true)` leaves `StructureMemory.pinned()` as the returned record, even when something else was pinned before. `markHere(client, name, false)` and the two-argument form leave the pin untouched. When marking returns null because there is no world, the existing pin survives. The pinning tests probably already reset `pinned` between cases through `pin`, so the same helpers should serve.

I also document the modifier on `MARK_KEY` itself, because that constant is what players rebind and what a reader looks at first to learn what the key does.

@@ -30,6 +30,10 @@
     public static final KeyBinding OPEN_KEY =
             new KeyBinding("key.structurememory.open", Keyboard.KEY_M, "key.categories.misc");
 
+    /**
+     * Drops a waypoint where the player stands. With either Shift key held, the new waypoint is
+     * also pinned at once, replacing any current pin.
+     */
     public static final KeyBinding MARK_KEY =
             new KeyBinding("key.structurememory.mark", Keyboard.KEY_N, "key.categories.misc");
 
@@ -87,12 +91,14 @@
         if (SmSettings.get().scanning) SCANNER.tick(client);
 
         // The loops drain every press queued since the last tick, so fast repeated presses are not
-        // lost.
+        // lost. Shift is read once per tick, so every mark press drained in one tick sees the same
+        // state; when several are drained with Shift held, the last new mark ends up pinned.
         while (OPEN_KEY.func_151468_f()) {
             client.func_147108_a(new MemoryScreen());
         }
+        boolean pinMarks = shiftDown();
         while (MARK_KEY.func_151468_f()) {
-            markHere(client, "");
+            markHere(client, "", pinMarks);
         }
     }
 
@@ -110,6 +116,18 @@
      * @return the new record, or null when there is no world to put it in
      */
     public static StructureRecord markHere(Minecraft client, String name) {
+        return markHere(client, name, false);
+    }
+
+    /**
+     * Drop a waypoint where the player stands, optionally pinning it at once. An empty name falls
+     * back to a numbered default label.
+     *
+     * @param pinIt when true, the new record becomes the pinned one, replacing any current pin;
+     *              nothing is pinned or unpinned when no record is made
+     * @return the new record, or null when there is no world to put it in
+     */
+    public static StructureRecord markHere(Minecraft client, String name, boolean pinIt) {
         if (client.field_71439_g == null || client.field_71441_e == null) return null;
 
         // The default number is the total record count across all kinds plus one: with 4 records
@@ -130,7 +148,11 @@
 
         if (record != null) {
             DiscoveryPopup.show(record);
-            client.field_71439_g.func_85030_a("random.orb", 0.35F, 1.9F);
+            // Pinning assigns rather than toggles, so marking never clears a pin by accident, even
+            // if the store hands back a record that is already pinned.
+            if (pinIt) pinned = record;
+            // A slightly higher pitch tells a pinned mark apart from a plain one.
+            client.field_71439_g.func_85030_a("random.orb", 0.35F, pinIt ? 2.0F : 1.9F);
         }
         return record;
     }
@@ -147,6 +169,11 @@
         pinned = record == pinned ? null : record;
     }
 
+    /** Whether either Shift key is held right now. */
+    private static boolean shiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     /** Called by the scanner for every new discovery. */
     private static void announce(StructureRecord record) {
         DiscoveryPopup.show(record);
